The Weighted Digit encoder always treats every digit it receives as data and appends a check digit of its own. Many numbers are stored with their check digit already at the end, so such a number gets a second one, and a mistyped digit goes unnoticed. Callers should be able to say that the text already ends with its check digit. That digit should then be checked, not encoded as data, and a wrong one rejected whenever invalid text is set to throw; otherwise the correct digit is used. By default nothing changes.

The loop in `encodeText` takes each character of the normalized text, subtracts 48, adds the value to `checksum` and appends the matching entry of `digitPatterns`. After it, `checkDigit` is the value that brings the sum to a multiple of 10, and its pattern goes in just before `endPattern`. Nothing lets a caller say that the last character is already that value, so it is handled as one more data digit.

The result is predictable. Take 12345, whose sum is 15, so the check digit is 5. A caller who stores the full number passes 123455. The present lines sum that to 20, compute a check digit of 0, and draw the patterns for 1, 2, 3, 4, 5, 5 and 0. In fact any correct number passed this way, as long as it fits within the limit, sums to a multiple of 10 and so gets a trailing 0. The symbol has a digit too many, and `setCodetext` receives the check digit as if it were data.

The limit makes this less even. The loop breaks after 13 digits, so a text of 13 data digits plus a check digit loses its fourteenth character, and the computed digit takes its place. If the number was right, the symbol is right too, but only by accident. If the stored check digit was wrong, it is dropped without a word. So the same habit gives a wrong symbol for short numbers and an unverified one for the longest.

Guessing from the text is not an option. 123455 may be a number with its check digit or six plain data digits that happen to sum to 20, and roughly one in ten arbitrary numbers does that. The caller has to state it, so I want a switch on the encoder that is off by default. With it off, `codetext` reaches the loop exactly as it does now and no verification runs, so existing callers get the same bars, text and checksum.

I could put the switch in `LinearOptions`, which the constructor already receives. That object is probably shared by other linear symbologies, though, and a setting that only this encoder honours would mislead there. A setter here, `setCheckDigitIncluded`, keeps the meaning next to the code that gives it effect. The cost is that whatever creates the encoder has to call it; whether a higher-level entry point should also offer the choice still has to be checked.

With the switch on, I split the text right after normalization: the last character becomes the supplied check digit and the rest becomes the data. Splitting after normalization matters because a separator or stray character at the end must not be mistaken for the check digit. From there the loop and the arithmetic need no second path. For 123455 the data is 12345, the computed digit is 5, the supplied one is 5, and the output holds the patterns for 1, 2, 3, 4, 5 and 5. That is exactly what passing 12345 gives with the switch off, and the values handed to `setCodetext` and `setChecksum` match as well.

For 123456 the supplied 6 disagrees with the computed 5. If the options ask to throw on invalid text, I raise a `BarCodeException` with `getInvalidCodetextMessage()`, since a wrong check digit is invalid text and needs no error type of its own. If they do not, the symbol is drawn with the computed 5. Drawing the supplied 6 would be worse, because a reader that verifies the digit would refuse the symbol. The comparison runs before `setCodetext` and `setChecksum`, so a rejected text does not overwrite what the encoder held from an earlier call.

Length needs its own rule. The 13 in the loop counts data digits, and with the switch on the text may hold 14. Beyond that, the loop sums only the first 13 data digits while the supplied digit covers more, so the two could agree by chance. I therefore treat more than 13 data digits as a failed check: it throws when throwing is asked for, and is otherwise cut to 13 with a computed digit, as overlong text is today. Since the limit is now needed in two places, it becomes a named constant, and the loop comment should say data digits.

The other end needs care too. Empty text has no last character, so the split clamps the data length at zero to avoid a negative index. A single digit leaves no data, and because an empty sum yields 0, a lone 0 would otherwise pass as correct. I count missing data as a failed check, so both cases throw in strict mode and give a symbol without data digits in lenient mode. With the switch off, empty text goes on as before.

Tests should pin that 123455 with the switch on yields the same output, codetext and checksum as 12345 with it off, and that 123455 with it off still ends in the pattern for 0. They should cover 123456 in both modes, with lenient output equal to that for 12345. For the limit, 12345678901239 is useful: its 13 data digits sum to 51, so 9 is correct and it must pass, while any 15-digit text must be rejected in strict mode. A lone 0 and empty text finish the set.

@@ -22,6 +22,16 @@
     private static final String[] digitPatterns = { ".0.0101010", "101010.0.0",
             "1010.010.0", "1010.0.010", "10.01010.0", "10.010.010", "10.0.01010",
             ".0101010.0", ".01010.010", ".010.01010" };
+
+    /// <summary>
+    /// The largest number of data digits in one symbol, not counting the check digit.
+    /// </summary>
+    private static final int maxDataDigits = 13;
+
+    /// <summary>
+    /// Whether the text to encode already ends with its check digit.
+    /// </summary>
+    private boolean checkDigitIncluded = false;
 
     /// <summary>
     /// Normalizes the specified codetext.
@@ -52,15 +62,34 @@
     }
 
     /// <summary>
+    /// Sets whether the text passed to <see cref="encodeText"/> already ends with its check
+    /// digit. That digit is then verified instead of being encoded as data. Off by default.
+    /// </summary>
+    /// <param name="checkDigitIncluded">True if the last digit is the check digit.</param>
+    public void setCheckDigitIncluded(boolean checkDigitIncluded)
+    {
+        this.checkDigitIncluded = checkDigitIncluded;
+    }
+
+    /// <summary>
     /// Encodes the specified codetext into the Weighted Digit format.
     /// </summary>
-    /// <param name="codetext">The text to encode in the Weighted Digit format.</param>
+    /// <param name="codetext">The text to encode in the Weighted Digit format. It ends with
+    /// its check digit only if <see cref="setCheckDigitIncluded"/> was called with true.</param>
     /// <returns>Returns the encoded representation of <paramref name="codetext"/> in
     /// the Weighted Digit symbology.</returns>
     @Override
     public String encodeText(String codetext)
     {
         codetext = normalizeCodetext(codetext);
+        String suppliedCheckDigit = "";
+        if (checkDigitIncluded)
+        {
+            // Only the digits before the check digit are data
+            int dataLength = Math.max(codetext.length() - 1, 0);
+            suppliedCheckDigit = codetext.substring(dataLength);
+            codetext = codetext.substring(0, dataLength);
+        }
         String outputBarcode = "";
         String finalCodetext = "";
 
@@ -75,8 +104,8 @@
             int encodeValue = digit - 48;
             checksum += encodeValue;
             outputBarcode = StringUtil.concat(outputBarcode, digitPatterns[encodeValue]);
-            // At most 13 digits are encoded
-            if (++encodeLength >= 13)
+            // At most 13 data digits are encoded
+            if (++encodeLength >= maxDataDigits)
             {
                 break;
             }
@@ -85,8 +114,30 @@
         // This makes the digit sum a multiple of 10; for example a sum of 23 gives a check digit
         // of 7, and a sum of 30 gives 0.
         int checkDigit = (10 - checksum % 10) % 10;
+        if (checkDigitIncluded)
+        {
+            verifyCheckDigit(codetext, suppliedCheckDigit, checkDigit);
+        }
         setCodetext(finalCodetext);
         setChecksum(StringUtil.concat(new String[]{"", BigIntegerConverter.toText(checkDigit)}));
         return StringUtil.concat(new String[]{outputBarcode, digitPatterns[checkDigit], endPattern});
     }
+
+    /// <summary>
+    /// Verifies the check digit supplied with the text. A failed check is reported only if the
+    /// options ask to throw on invalid text; otherwise the computed digit is used.
+    /// </summary>
+    /// <param name="dataDigits">The digits before the supplied check digit.</param>
+    /// <param name="suppliedCheckDigit">The check digit taken from the text.</param>
+    /// <param name="checkDigit">The check digit computed from the encoded digits.</param>
+    private void verifyCheckDigit(String dataDigits, String suppliedCheckDigit, int checkDigit)
+    {
+        // Digits beyond the limit are not part of the computed sum, so they cannot be verified
+        boolean valid = dataDigits.length() > 0 && dataDigits.length() <= maxDataDigits
+                && suppliedCheckDigit.equals(String.valueOf(checkDigit));
+        if (!valid && getOptions().isThrowOnInvalidText())
+        {
+            throw new BarCodeException(getInvalidCodetextMessage());
+        }
+    }
 }
